The wallet tab forgets everything it has loaded whenever its view is rebuilt, for example when the user switches tabs and comes back or the activity is recreated. The balance, gold and points, and the activity banner, fall back to the layout defaults until fresh replies arrive. If the balance request fails, nothing tells the user. Each rebuilt view also registers another update listener, and only the newest is released later. The wallet should keep showing its last known figures and banner across these rebuilds. A failed refresh should be reported, and there should be exactly one update listener per wallet screen.

Today the fragment keeps none of what the server tells it. The agent-info callback writes the formatted coin, gold and mark values straight into tv_balance, tv_gold and tv_jf. The reminder callback likewise decides the visibility of ll_hd and the text of tv_hd on the spot. Only weburl survives as a field. onCreateView inflates a fresh layout every time it runs, so each new view starts from whatever the XML declares and stays that way until both requests answer. onFailure is empty in both callbacks, so a lost connection leaves those layout defaults on screen with no hint that they are not real figures.

The fragment is kept as an instance by its host. ProductsActivity holds it in threeFragment, creates it only when that field is null, and re-adopts it when the fragment manager hands back an existing WalletFragment. So the fragment object probably outlives several views while the user moves between tabs, while across activity recreation the manager restores it as a new instance. That is exactly the case where the fragment could carry its last figures forward, and today it throws them away.

The same lifetime mismatch affects the broadcast receiver. It is created and registered in onCreateView and unregistered in onDestroy. onCreateView can run many times for one fragment, but onDestroy runs once. Each rebuild therefore overwrites the receiver field with a new registration, and only the last one is ever unregistered. The earlier ones stay registered on the activity. Each of them calls HttpGetAgentInfo on every update broadcast, which fires duplicate requests, and they leak until the activity goes away. The registration belongs with the fragment's own lifetime, so I move it into onCreate. There it pairs one-to-one with the unregister in onDestroy, and both happen on the same host activity.

For the figures, I keep the last successful texts in fields, lastBalance, lastGold and lastMark, and the last banner title in hdTitle. All of them are null until a reply arrives. Null means "never heard from the server". In that case showLastKnown does nothing and the layout defaults stay, which is today's behaviour for a first visit. Once a reply has arrived, onCreateView calls showLastKnown right after initView, so a rebuilt view shows the previous numbers and banner immediately. The requests that follow then replace them as they do now.

I type the three figure fields as CharSequence rather than String. The current code passes the result of MyUntils.formatNum straight to setText. Holding it in a CharSequence keeps exactly that call and value, whether formatNum hands back a String or some other CharSequence. Wrapping it in String.valueOf would have turned a null result into the text "null" instead of an empty view. lastMark keeps the existing string concatenation, so a mark of 30 still shows as "30". A new onSaveInstanceState writes the fields into the Bundle with putCharSequence and putString, and onCreate reads them back. That way the figures also survive the fragment being torn down and restored with the activity.

I considered persisting the figures in SharedPreferences, the way first_pref already stores the first-visit flag. That would also cover a cold start. But wallet figures belong to whoever is logged in, and a preferences file outlives logouts and account changes. Showing one account's balance to the next is worse than briefly showing defaults. The fragment instance and its saved state go away with the screen that owns them, so they never cross that boundary. That makes them the right scope for this data.

The banner needs one more distinction. A reply whose title is null or empty hides the banner today. If I stored that null in hdTitle, it would read as "no reply yet" and a rebuilt view would show the layout default, possibly a visible empty banner. So the reminder callback stores a null title as an empty string, and showActivityRemind treats empty as hidden using the same TextUtils.isEmpty test as before. A reply with title null and wapUrl null gives hdTitle "" and weburl null. ll_hd is GONE at once, and it is GONE again on the next rebuilt view instead of reverting to the XML. A reply with a non-empty title sets tv_hd to that title and makes ll_hd VISIBLE, now and on every later view. weburl is still assigned from every reply even when the banner is hidden, as its comment promises.

On restore, I only take the saved URL back when a saved title is present. Before any reply, weburl keeps its initial value, the same empty string the key was written with. Tapping the banner therefore passes the same extra it would have passed before.

For failures I report only the balance request. The reminder banner is optional decoration, and a message every time it cannot be fetched would be noise. On reminder failure the banner stays as showLastKnown left it. The balance is the reason the screen exists. When its request fails, a short Toast tells the user. The wording depends on whether lastBalance is set. With an earlier reply it says the refresh failed and the previous data is shown; without one it says the wallet information could not be fetched. Either way the views are left untouched, so a failed refresh triggered by an update broadcast never wipes figures that were correct a moment ago.

The callbacks may run after the view has been replaced, or while the fragment has no activity, because the requests are asynchronous and the receiver can trigger them at any time until onDestroy. Calling getActivity() there for the Toast could be null. So onCreate takes the application context once into appContext, and the failure message uses that. The callbacks presumably run on the main thread, since onOkSuccess already touches views. A Toast from onFailure should then be fine, but that is worth checking in HttpBase.

Writing into views of an old layout after a rebuild is harmless and already happens today. With the fields in place, the new view catches up through showLastKnown or the next reply. To keep one code path for both "fresh reply" and "restored value", I pull the view updates into showAgentInfo and showActivityRemind, which read the fields. The callbacks only compute and store values and then call these helpers. The text and visibility logic therefore lives in one place, and the inline comment about TextUtils.isEmpty moves along with it.

Some comments change because the behaviour they describe changes. The class header and the receiver field's comment name onCreateView as the registration point, so I rewrite them for onCreate and mention the kept figures and the failure message. The comment on the two requests in onCreateView gains a note that their replies replace what showLastKnown put up. The comment in the agent-info callback about formatNum and the empty-string concatenation stays true as written.

Nothing that callers rely on moves. The class, its no-argument construction in ProductsActivity, and the public HttpGetAgentInfo and HttpActivityRemind keep their names and signatures. The first_pref flag and the highlight mask are untouched. Click targets and the extras sent to AgentServerActivity are the same. The only new stored data lives in the fragment's own instance-state Bundle, under keys of its own.

A test should pin several things down. First, after a successful agent reply, destroying and recreating the view shows the same three texts before any new reply. Second, the same holds across a saved-and-restored instance state. Third, a reply with an empty title leaves ll_hd GONE on the recreated view. Fourth, a failed balance request leaves the previous texts in place and shows the "previous data" message, or the "could not fetch" message when nothing was ever received. Fifth, recreating the view several times still leaves exactly one receiver, so one update broadcast causes exactly one agent-info request.

@@ -1,9 +1,12 @@
 /*
  * Wallet screen fragment: it builds a title bar and balance area, opens record, recharge and
  * activity screens on tap, and fills its numbers from two server requests started when the view is
- * created. A broadcast receiver registered in onCreateView and unregistered in onDestroy re-runs
- * the agent info request whenever the update action arrives, so other screens can refresh the
- * balances. On the first visit, tracked by a boolean in the first_pref preferences, a highlight
+ * created. The last figures and banner received are kept by the fragment and its saved state, so a
+ * recreated view shows them at once instead of waiting for the new replies; a failed balance
+ * request is reported with a short message and leaves those figures in place. A broadcast receiver
+ * registered in onCreate and unregistered in onDestroy re-runs the agent info request whenever the
+ * update action arrives, so other screens can refresh the balances. On the first visit, tracked by
+ * a boolean in the first_pref preferences, a highlight
  * mask is shown over the top-right icon, and the flag is cleared at once.
  */
 package com.mivivia.fragment;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivia.R;
 import com.mivivia.activity.AgentServerActivity;
@@ -55,7 +59,8 @@
     private TextView tv_balance, tv_cz, tv_gold, tv_jf;
     private RelativeLayout rl_czjl, rl_jyjl, rl_jbjl;
     /**
-     * Created and registered in onCreateView; onDestroy unregisters this same instance.
+     * Created and registered once in onCreate, so recreating the view adds no second
+     * registration; onDestroy unregisters this same instance.
      */
     private MyBroadcastReceiver receiver;
     //是否第一次进入
@@ -70,11 +75,67 @@
      * read when the banner is tapped.
      */
     private String weburl = "";
+    /**
+     * Banner title of the last reminder reply, null until one arrives; an empty value means the
+     * banner is hidden.
+     */
+    private String hdTitle;
+    /**
+     * Texts of the last successful agent info reply, null until one arrives. They outlive the
+     * view, so onCreateView can show them before its own request answers.
+     */
+    private CharSequence lastBalance, lastGold, lastMark;
+    /**
+     * Application context taken in onCreate; reply callbacks use it for messages because they may
+     * run while the fragment has no view or activity.
+     */
+    private Context appContext;
+
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_GOLD = "wallet_gold";
+    private static final String STATE_MARK = "wallet_mark";
+    private static final String STATE_HD_TITLE = "wallet_hd_title";
+    private static final String STATE_HD_URL = "wallet_hd_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            lastGold = savedInstanceState.getCharSequence(STATE_GOLD);
+            lastMark = savedInstanceState.getCharSequence(STATE_MARK);
+            hdTitle = savedInstanceState.getString(STATE_HD_TITLE);
+            // The address is only taken back when a reminder reply had arrived; before that
+            // weburl keeps its initial value.
+            if (hdTitle != null) {
+                weburl = savedInstanceState.getString(STATE_HD_URL);
+            }
+        }
+
+        //动态注册广播接收者
+        receiver = new WalletFragment.MyBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MyUntils.UpdateAction);
+        // Registered once per fragment on the host activity rather than per view, so update
+        // broadcasts keep arriving until onDestroy and a recreated view adds no second receiver.
+        getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, lastBalance);
+        outState.putCharSequence(STATE_GOLD, lastGold);
+        outState.putCharSequence(STATE_MARK, lastMark);
+        outState.putString(STATE_HD_TITLE, hdTitle);
+        outState.putString(STATE_HD_URL, weburl);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made on the same host activity in onCreateView.
+        // Undoes the registration made on the same host activity in onCreate.
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -85,14 +146,9 @@
         // returned view is attached by the fragment manager.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wallet_fragment, null);
         initView(view);
-
-        //动态注册广播接收者
-        receiver = new WalletFragment.MyBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MyUntils.UpdateAction);
-        // Registered on the host activity rather than the view, so update broadcasts keep arriving
-        // until onDestroy.
-        getActivity().registerReceiver(receiver, intentFilter);
+        // A recreated view starts from the figures and banner kept by the fragment, so it is not
+        // blank while the requests below are in flight; before any reply the layout defaults stay.
+        showLastKnown();
 
         //第一次进入显示遮罩,特殊处理
         SharedPreferences preferences = getActivity().getSharedPreferences("first_pref", getActivity().MODE_PRIVATE);
@@ -112,7 +168,7 @@
         // leaves before dismissing it; isFirstIn was already read above.
         isFirst();
         // Both requests start on every view creation, and their callbacks write to views bound in
-        // initView, so initView must run first.
+        // initView, so initView must run first; their replies replace what showLastKnown put up.
         HttpGetAgentInfo();
         HttpActivityRemind();
         return view;
@@ -217,14 +273,18 @@
                 // to become text.
                 AgentInfo agentInfo = GsonUtils.toBean(string, AgentInfo.class);
 
-                tv_balance.setText(MyUntils.formatNum(agentInfo.getData().getZFCoin()));
-                tv_gold.setText(MyUntils.formatNum(agentInfo.getData().getCold()));
-                tv_jf.setText("" + agentInfo.getData().getMark());
+                // The texts are kept on the fragment so a recreated view can show them at once.
+                lastBalance = MyUntils.formatNum(agentInfo.getData().getZFCoin());
+                lastGold = MyUntils.formatNum(agentInfo.getData().getCold());
+                lastMark = "" + agentInfo.getData().getMark();
+                showAgentInfo();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // The figures on screen stay as they are; the message only says whether they come
+                // from an earlier reply or are still the layout's defaults.
+                showAgentInfoFailed();
             }
         });
     }
@@ -234,14 +294,11 @@
             @Override
             public void onOkSuccess(String string) {
                 ActivityRemindInfo activityRemindInfo = GsonUtils.toBean(string, ActivityRemindInfo.class);
-                // TextUtils.isEmpty treats null and empty alike, so either hides the banner; any
-                // other title is shown and the banner made visible.
-                if (TextUtils.isEmpty(activityRemindInfo.getData().getTitle())) {
-                    ll_hd.setVisibility(View.GONE);
-                } else {
-                    tv_hd.setText(activityRemindInfo.getData().getTitle());
-                    ll_hd.setVisibility(View.VISIBLE);
-                }
+                // A null title is kept as empty so it still counts as a reply received and hides
+                // the banner on views created later.
+                String title = activityRemindInfo.getData().getTitle();
+                hdTitle = title == null ? "" : title;
+                showActivityRemind();
                 // The URL is stored even when the banner is hidden, so weburl always holds the
                 // latest reply's value.
                 weburl = activityRemindInfo.getData().getWapUrl();
@@ -252,6 +309,43 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the kept figures and banner on the current view; anything not yet received is left at
+     * the layout's defaults.
+     */
+    private void showLastKnown() {
+        if (lastBalance != null) {
+            showAgentInfo();
+        }
+        if (hdTitle != null) {
+            showActivityRemind();
+        }
+    }
+
+    private void showAgentInfo() {
+        tv_balance.setText(lastBalance);
+        tv_gold.setText(lastGold);
+        tv_jf.setText(lastMark);
+    }
+
+    private void showAgentInfoFailed() {
+        Toast.makeText(appContext, lastBalance != null ? "钱包刷新失败，显示的是上次的数据" : "钱包信息获取失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so either hides the banner; any other title
+     * is shown and the banner made visible.
+     */
+    private void showActivityRemind() {
+        if (TextUtils.isEmpty(hdTitle)) {
+            ll_hd.setVisibility(View.GONE);
+        } else {
+            tv_hd.setText(hdTitle);
+            ll_hd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
